When a password login or the follow-up user-info request fails, the only trace is the packet posted to the shared LiveData. That packet carries just the exception message, which is often null, and nothing at all is recorded about which request ran, against which URL, or with what kind of failure. Successful replies leave no trace either. We want both requests to leave readable diagnostics in the device log: request start, success and failure, with the full exception on failure. Passwords, tokens and response bodies must never be written out. Observers must keep receiving exactly the same packets as today.

Today the model fires two requests, `loginByPhoneAndPwd` and `getUserInfo`. Each one wraps its outcome in a `ResponsePacket` and pushes it into `mResponseDataEvent`. Mark 0 or 1 tells the two apart. On success the data is the raw body with code 200. On failure the data is `ex.getMessage()` with code 500. That is the only signal anybody gets. The throwable is dropped after its message is read, so its class and stack trace are lost. Nothing is written anywhere else.

This makes field problems hard to read. A failure whose exception has no message reaches the observer as code 500 with null data, and the mark and URL are the only other clues. Take a timeout with message "timeout" on the login call. Today the observer sees mark 0, code 500, data "timeout", and logcat is silent. Whether it was a timeout, a TLS problem or a parse failure inside the callback chain can only be guessed.

The user-info call has its own trap. The auth value is built as `tokenHeader+token`, and Java string concatenation turns a null operand into the literal text "null". With tokenHeader null and token "abc", the server receives "nullabc" and probably answers with an auth error. Nothing on the client side records that the header was missing.

I want a log line when each request starts, one on success and one on failure. Every line carries the mark and the URL. The failure line also carries the exception type and message, and it passes the throwable itself so the stack trace is kept. The project runs on Android and already pulls in androidx, so `android.util.Log` is the natural sink and needs only one new import. I add a `TAG` constant and four small private static helpers, `logRequest`, `logSuccess`, `logError` and `describeSecret`. I put them at the end of the class, so each callback gains a single call line instead of repeated string building.

I considered putting the diagnostics into the packet itself, for example by replacing a null message with the exception class name. That would change what observers receive, and the view model may compare or display that data. The posted packets must stay exactly as they are, so the extra detail goes only to the log. Each log call is the first statement in its callback, before the packet is built. The code, mark, URL and data set afterwards are untouched, and so is the `setValue` call.

What must never reach the log matters as much as what does. The login request carries the password, so I log neither it nor the phone number, only the phone's length. For user info I log only whether `tokenHeader` and `token` are null, empty or set, never their values. On success I log the body's length, not its content, since the login reply very likely contains the token. `logSuccess` treats a null result as length 0. `logError` guards a null throwable by printing "null" for the type, which `Log.e` accepts as its throwable argument. The existing `ex.getMessage()` right after it would still fail on a null throwable exactly as it does today, so behaviour there does not change.

Success logs at debug level and failure at error level, so a release filter on errors still catches the failures. The request-start line is debug as well. For the login example above, the new failure line reads "error mark=0 url=" followed by the URL the callback reports, then " type=java.net.SocketTimeoutException message=timeout" and the stack trace. The observer still gets mark 0, code 500 and data "timeout". For the user-info example, the start line ends in "tokenHeader=null token=set", which points straight at the missing header.

The callbacks use the `url` they are handed, not the one the method built. That is what the request layer actually used, so that is what I log. The request-start line logs the URL built in the method body. If the two ever differ, the log will show it.

The header comment at the top of the file describes what each request posts. It stays true, but I extend it with a sentence stating that each request also logs its start and outcome without credentials, tokens or bodies. That way the next person does not add a body dump. The class signature, constructor and both public methods keep their names and parameters, so the view model's two call sites compile and behave as before.

A test should pin down that the packets are unchanged: code, mark, URL and data for both success and failure on both marks. It should also check that with a mocked `Log` or Robolectric's shadow log, a failure produces one error entry carrying the throwable. Finally, no captured log message may contain the password, the token or the response body.

@@ -3,9 +3,12 @@
  * of phone and password to the login server. The second is an authenticated GET of the user's
  * profile, made with the header and token the caller supplies. Marks 0 and 1 let the observer tell
  * the replies apart. Each request posts one packet: code 200 with the raw body, or code 500 with
- * the exception message.
+ * the exception message. Each request also logs its start and its outcome (mark, url, and on
+ * failure the full exception) without writing passwords, tokens or response bodies.
  */
 package com.branelio.module_user.model;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,6 +24,8 @@
  * 手机密码登录 Model
  */
 public class LoginPhonePwdModel extends ModelBean {
+
+    private static final String TAG = "LoginPhonePwdModel";
 
 
     public LoginPhonePwdModel( MutableLiveData<ResponsePacket> responseDataEvent) {
@@ -41,6 +46,8 @@
         map.put("mobile",phone);
         map.put("password",pwd);
         String url = domainUrl+"/sso-server/client/mobileLogin" ;
+        // Only the phone length is logged; the phone and password themselves never reach the log.
+        logRequest(action, url, "mobileLength=" + (phone == null ? 0 : phone.length()));
 
 
         // No token is sent, since none exists before login. The phone and password travel in the
@@ -48,6 +55,7 @@
         RetrofitHelper.postRequestUrl(null,url,map, new RetrofitCallback() {
             @Override
             public void success(String url, String result) {
+                logSuccess(action, url, result);
                 ResponsePacket responsePacket = new ResponsePacket() ;
                 responsePacket.setCode(200);
                 responsePacket.setMark(action);
@@ -58,6 +66,7 @@
 
             @Override
             public void error(String url, Throwable ex) {
+                logError(action, url, ex);
                 ResponsePacket responsePacket = new ResponsePacket() ;
                 responsePacket.setCode(500);
                 responsePacket.setMark(action);
@@ -82,11 +91,16 @@
         HashMap<String, Object> maps = new HashMap<>();
 
         String url = userServerUrl+ "/sso-hx-user/info" ;
+        // A null header or token turns into the text "null" in the auth value, so record which
+        // side was missing; the values themselves are never logged.
+        logRequest(action, url, "tokenHeader=" + describeSecret(tokenHeader)
+                + " token=" + describeSecret(token));
 
         // The header and token are concatenated with no separator into the single auth value.
         RetrofitHelper.getRequestUrl(tokenHeader+token, url,maps, new RetrofitCallback() {
             @Override
             public void success(String url, String result) {
+                logSuccess(action, url, result);
                 ResponsePacket responsePacket = new ResponsePacket() ;
                 responsePacket.setCode(200);
                 responsePacket.setMark(action);
@@ -97,6 +111,7 @@
 
             @Override
             public void error(String url, Throwable ex) {
+                logError(action, url, ex);
                 ResponsePacket responsePacket = new ResponsePacket() ;
                 responsePacket.setCode(500);
                 responsePacket.setMark(action);
@@ -107,6 +122,40 @@
         });
     }
 
+    /**
+     * 记录请求发起(不含密码、token 等敏感值)
+     */
+    private static void logRequest(int action, String url, String detail) {
+        Log.d(TAG, "request mark=" + action + " url=" + url + " " + detail);
+    }
+
+    /**
+     * 记录请求成功,只记录响应长度,不记录响应内容
+     */
+    private static void logSuccess(int action, String url, String result) {
+        int length = result == null ? 0 : result.length();
+        Log.d(TAG, "success mark=" + action + " url=" + url + " bodyLength=" + length);
+    }
+
+    /**
+     * 记录请求失败,附带异常类型与堆栈
+     */
+    private static void logError(int action, String url, Throwable ex) {
+        Log.e(TAG, "error mark=" + action + " url=" + url
+                + " type=" + (ex == null ? "null" : ex.getClass().getName())
+                + " message=" + (ex == null ? null : ex.getMessage()), ex);
+    }
+
+    /**
+     * 描述敏感值的状态而不暴露其内容
+     */
+    private static String describeSecret(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
 
 
 }
